Binding the "接收通知" row should only show the stored push state, but it currently counts as a toggle. Setting the checkbox fires the push check listener on a new row while push is enabled, and on a recycled row whose checkbox was in the other state. Only real user taps should reach that listener.

In the push branch of getView, the adapter attaches owner.pushCheckListener to the checkbox first and then calls setChecked(owner.pushEnabled). CheckBox calls its listener whenever the checked state actually changes, so this order turns binding into a fake user action. The existing comment admits this for recycled rows. It also happens on a freshly built row: the new CheckBox starts unchecked, so with pushEnabled true, the first display of the list moves it from false to true and the listener runs. The comment assumes the handler only writes the same value back. That is probably not all it does, since a push toggle usually also registers or unregisters with the push service. Even if it does only that, firing from layout code is wrong.

The usual fix is to detach the listener, restore the state, then attach the listener again. The code could instead compare isChecked() with pushEnabled and skip setChecked when they already match. That still fires the listener whenever they differ, which is exactly the fresh-row and recycled-row cases, so it fixes nothing. Putting a flag on the owner to ignore callbacks during binding would spread the problem into SettingsView. Detaching keeps the fix inside this branch.

The else branch also needs attention. When a recycled row stops being the push row, its checkbox is hidden but still holds owner.pushCheckListener. If that row later becomes the push row again, the detach handles it anyway. Still, clearing the listener on non-push rows means a hidden checkbox can never report a push change, and the two branches stay symmetric. The misleading comment above setChecked is replaced by one that describes the new order, and the else comment gains a sentence about dropping the listener.

Example: pushEnabled is true and the list is shown for the first time. Today the new checkbox goes from unchecked to checked after the listener is attached, so PushCheckListener runs once. With the new order it runs zero times. A recycled push row showing checked with pushEnabled now false also gives one call today and none afterwards. A test should bind the push row with each pushEnabled value on new and recycled views and assert the listener is never called, then simulate a click and assert it is called once.

@@ -129,14 +129,16 @@
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.arrow.setVisibility(View.GONE);
 				viewHolder.value.setVisibility(View.GONE);
+				// Detach any listener first so that restoring the stored state while binding is
+				// not taken for a user toggle; only later clicks reach PushCheckListener.
+				viewHolder.checkBox.setOnCheckedChangeListener(null);
+				viewHolder.checkBox.setChecked(owner.pushEnabled);
 				viewHolder.checkBox.setOnCheckedChangeListener(owner.pushCheckListener);
-				// The listener is attached before setChecked. Setting the state can therefore fire
-				// PushCheckListener when a recycled checkbox holds a different state, and it then
-				// writes the same pushEnabled value back.
-				viewHolder.checkBox.setChecked(owner.pushEnabled);
 			} else {
 				// The other rows hide the checkbox and show the arrow and value again, which
-				// undoes the push-row setup on a recycled view.
+				// undoes the push-row setup on a recycled view. The push listener is dropped
+				// so the hidden checkbox of a reused row can never report a push change.
+				viewHolder.checkBox.setOnCheckedChangeListener(null);
 				viewHolder.checkBox.setVisibility(View.GONE);
 				viewHolder.arrow.setVisibility(View.VISIBLE);
 				viewHolder.value.setVisibility(View.VISIBLE);
